The rewarded video wrapper answers the implementation's questions about a server-side bid token, extra request data and a buyer id listener with a hard-coded null. A caller that takes part in server-side bidding therefore has no way to hand a token or the other two inputs to the implementation when it loads. Callers should be able to supply these before loading, optionally passing the token at construction. A blank token should count as no token, and destroy should release all three. Existing callers that supply nothing must see no difference.

This class exists to sit between the app and whatever rewarded video implementation the loader installs. On load, it passes itself to fetchRewordVideoAd, which means the implementation gets the wrapper as its IRewordParameter. From there it can read the slot id, width, height, orientation, context and listener, and apart from the context, which comes from WMDexAdHelper.gapc(), those getters answer from fields the constructor filled in. Three other getters from the same interface, getServerBidToken, getExtraBean and getBuyerIdListener, are just "return null" with no field behind them. No constructor argument, setter or field feeds them, so every rewarded video loaded through this wrapper behaves as if the app had no bid token, no extra bean and no buyer id listener.

That is the gap. The interface clearly expects the parameter object to be able to carry these inputs, because otherwise it would not ask for them. The wrapper also already deals in bidding in other places: it forwards getECPM and the win and loss notifications, and the calling SDK compares getECPM against a floor and sends a win notice. A caller doing server-side bidding gets a token from its own server and needs somewhere to put it before load() runs. Today that place does not exist.

The solution I want follows the pattern the class already uses for its other inputs. The values live in fields, and the interface getters return those fields. Concretely, that means three private fields (serverBidToken, extraBean, buyerIdListener), a public setter for each, and the three getters returning the fields rather than null. I make the fields private rather than public like the older ones because the token setter normalises its input. A public field would let a caller skip that step and hand the implementation an empty string, which the setter is there to prevent.

The token normalisation is the one piece of real logic. A blank token is almost certainly a caller that read an empty value from somewhere. The implementation most likely tests for null to decide whether to request in bidding mode, and an empty or whitespace-only string would slip past a null check. So setServerBidToken stores null when it gets null, an empty string, or a string whose trim() has length zero. Anything else is stored exactly as given. I do not trim a non-blank token before storing it, because a token is opaque and I have no business changing its characters.

I also add a three-argument constructor that takes the token, because a bidding caller usually has the token in hand before it builds the ad. It calls the existing two-argument constructor and then, only if parametersIsValid is true, passes the token through setServerBidToken. The existing constructor's comment promises that all fields stay at their defaults when the slot or listener is null, and I want the token to keep that promise. Routing through the setter keeps a blank token from getting in through the constructor. The two-argument constructor stays exactly as it is, so the SDK's existing new WMAdRewardVideo(adSlot, listener) call compiles and behaves as before.

I considered a single setter taking all three values at once. I prefer separate setters because the three inputs are independent: a caller may have a token and nothing else, or only a buyer id listener. Separate setters mirror the separate getters the implementation calls. I also considered rejecting setter calls made after load(). The class keeps no loading state, though, and a caller that gets onNoAd may legitimately set a fresh token and call load() again. So the values simply persist until they are replaced or destroy runs, and the javadoc says to set them before load() for them to apply to that request.

destroy() already clears rewordInterface and adListener inside its try block, after the implementation's destroy succeeds. The buyer id listener is a callback object from the app, the same kind of reference as adListener, and the extra bean and token belong to the request that is being torn down. So the new fields are cleared right after adListener, inside the same try. If the implementation's destroy throws, control jumps to the catch before any of these assignments, so all of them stay set, just as rewordInterface and adListener do today. The comment above the try says that only "both references" stay set, so I update it to include the bidding inputs.

The class header comment describes what is forwarded and what falls back to null. I add a sentence there saying that a token, an extra RewordBean and a buyer id listener may be set before load(), and that the IRewordParameter getters return null for whatever is unset. The constructor javadoc also gets a line pointing at the setters and the new overload, so nobody assumes construction is the only way in.

Here is how things look for a caller who sets nothing. Today, getServerBidToken(), getExtraBean() and getBuyerIdListener() return null on a wrapper built with a valid slot and listener. Afterwards they still return null, because the fields start out null. getECPM, getAdInfo, getRequestId, show and load are untouched, so every call the SDK makes today gets the same result. This is the property that matters most for compatibility.

Now a bidding caller. Take new WMAdRewardVideo(slot, listener, "tok-42"). Today that constructor does not exist. Afterwards, parametersIsValid is true, the token goes through the setter, and getServerBidToken() returns "tok-42" when the implementation asks during fetchRewordVideoAd or later. If the same caller then calls setServerBidToken("   "), getServerBidToken() returns null, because trim() of three spaces has length zero. If instead they call destroy() and the implementation's destroy returns normally, all three getters return null again.

There is also the invalid-construction case. new WMAdRewardVideo(null, listener, "tok-42") runs parametersIsValid, which fails on the null slot, reports, and leaves parametersIsValid false. The overload's guard then skips the setter, so getServerBidToken() returns null, consistent with adslotId and adListener staying unset. load() would make no request anyway, because it checks the same flag.

One detail I accept is that the overload calls a public, overridable setter from a constructor. The class is not final, but nothing in this code suggests it is subclassed. Calling the setter keeps the normalisation rule in one place, which matters more to me than guarding against a hypothetical subclass.

A test should pin down five things. The three getters return null on a freshly built wrapper. Each setter's value comes back from its getter. Null, "" and whitespace-only tokens all read back as null, while a token with inner characters reads back unchanged. The three-argument constructor stores the token only when the slot and listener are non-null. Finally, destroy clears all three when the implementation's destroy succeeds and leaves them set when it throws.

@@ -4,7 +4,9 @@
  * until load() is called. load() asks dexa.dexa for an IAdLoader, passes this object to
  * fetchRewordVideoAd, and then calls load on the implementation that setImplement must have
  * installed by then. Show, win and loss notices, ad info, price, readiness, request id and destroy
- * are afterwards forwarded to that implementation, with 0, false or null while none is set. Errors
+ * are afterwards forwarded to that implementation, with 0, false or null while none is set. A server
+ * bid token, an extra RewordBean and a buyer id listener may be set before load(); the implementation
+ * reads them through the IRewordParameter getters, which return null for whatever is unset. Errors
  * are logged and reported via ReportUtils.exReport, and load failures also go to the listener's
  * onNoAd.
  */
@@ -44,10 +46,25 @@
      * load() makes no request and fires no callback.
      */
     public boolean parametersIsValid = false;
+    /**
+     * Server-side bidding token handed to the implementation through getServerBidToken. Null means
+     * no token; null, empty or whitespace-only values given to setServerBidToken are stored as null.
+     */
+    private String serverBidToken;
+    /**
+     * Extra request data handed to the implementation through getExtraBean, or null when unset.
+     */
+    private RewordBean extraBean;
+    /**
+     * Listener handed to the implementation through getBuyerIdListener, or null when unset.
+     */
+    private IGetBuyerIdListener buyerIdListener;
 
     /**
      * Construction does not load; load() must be called afterwards. If the slot or listener is
-     * null, all fields stay at their defaults and parametersIsValid stays false.
+     * null, all fields stay at their defaults and parametersIsValid stays false. No server bid
+     * token, extra bean or buyer id listener is set here; use the setters or the constructor that
+     * takes a token.
      */
     public WMAdRewardVideo(WMAdSlot wmAdSlot, XAdRewardVideoListener adRewardVideoListener) {
         if (parametersIsValid(wmAdSlot, adRewardVideoListener)) {
@@ -56,6 +73,19 @@
             adListener = adRewardVideoListener;
             adWidth = wmAdSlot.getAdWidth();
             adHeight = wmAdSlot.getAdHeight();
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally stores serverBidToken as if it were
+     * passed to setServerBidToken. When the slot or listener is null the token is dropped, like
+     * every other field.
+     */
+    public WMAdRewardVideo(WMAdSlot wmAdSlot, XAdRewardVideoListener adRewardVideoListener,
+                           String serverBidToken) {
+        this(wmAdSlot, adRewardVideoListener);
+        if (parametersIsValid) {
+            setServerBidToken(serverBidToken);
         }
     }
 
@@ -108,6 +138,37 @@
     }
 
     /**
+     * Sets the server-side bidding token that the implementation reads through getServerBidToken.
+     * Null, empty or whitespace-only tokens clear it; any other token is kept exactly as given.
+     * The value is kept until it is replaced or destroy() runs, so set it before load() for it to
+     * apply to that request.
+     */
+    public void setServerBidToken(String serverBidToken) {
+        if (serverBidToken == null || serverBidToken.trim().length() == 0) {
+            this.serverBidToken = null;
+        } else {
+            this.serverBidToken = serverBidToken;
+        }
+    }
+
+    /**
+     * Sets the extra request data that the implementation reads through getExtraBean. Null clears
+     * it. Like the token, it is kept until replaced or destroy() runs and should be set before
+     * load().
+     */
+    public void setExtraBean(RewordBean extraBean) {
+        this.extraBean = extraBean;
+    }
+
+    /**
+     * Sets the listener that the implementation reads through getBuyerIdListener. Null clears it.
+     * The reference is released by a successful destroy(), like adListener.
+     */
+    public void setBuyerIdListener(IGetBuyerIdListener buyerIdListener) {
+        this.buyerIdListener = buyerIdListener;
+    }
+
+    /**
      * Besides returning the result, it stores it in the parametersIsValid field that gates load().
      * It runs before adListener and adslotId are set, so a failure is reported with a null slot id
      * and never reaches onNoAd.
@@ -207,17 +268,18 @@
 
     @Override
     public String getServerBidToken() {
-        return null;
+        // Null unless a non-blank token was set and destroy has not cleared it.
+        return serverBidToken;
     }
 
     @Override
     public RewordBean getExtraBean() {
-        return null;
+        return extraBean;
     }
 
     @Override
     public IGetBuyerIdListener getBuyerIdListener() {
-        return null;
+        return buyerIdListener;
     }
 
     @Override
@@ -258,14 +320,18 @@
 
     @Override
     public void destroy() {
-        // The implementation is destroyed before both references are cleared. If its destroy
-        // throws, rewordInterface and adListener stay set and the error is reported.
+        // The implementation is destroyed before the references are cleared. If its destroy
+        // throws, rewordInterface, adListener and the bidding inputs (token, extra bean, buyer id
+        // listener) stay set and the error is reported.
         try {
             if (rewordInterface != null) {
                 rewordInterface.destroy();
                 rewordInterface = null;
             }
             adListener = null;
+            serverBidToken = null;
+            extraBean = null;
+            buyerIdListener = null;
         } catch (Throwable e) {
             String errorInfo = dexc.dexa("XNSfxbseBe!eftuspz!gbjm!") + e;
             DebugLog.common_weak(errorInfo);
